The song screen shows a hymn's number and words, but there is no way to pass them on. Someone who wants to send a hymn to a friend or a group chat has to type it out by hand. A long press on the song's title should offer the usual system share sheet, carrying the title (for example "MHB 12") and the full words as plain text. Until the words have loaded, the long press should do nothing. Playing, stopping and adding to favourites must work exactly as they do now.

At the moment `onCreate` looks up the title and text views and fills them from `hymnState`. The title becomes the hymn type and number joined by a space, and the text becomes `details.hymnSubtitle`. Click listeners go on the play, stop and favourite buttons, and `HymnLoadContinuation` is launched to load the song. Nothing listens for a long press on either text view, so the words can be read on screen but cannot be sent anywhere. That is the gap.

The share should go out through the platform's `Intent.ACTION_SEND`, wrapped in `Intent.createChooser` so the user picks the target app. `Intent` is already imported here, and the activity is itself a `Context`, so `startActivity` needs nothing new from the rest of the program. The payload is plain text: the title, a blank line, then the words. The title also goes into `EXTRA_SUBJECT`, so mail apps get a sensible subject line, and it serves as the chooser's heading. I am putting the MIME type in a private constant next to `DEFAULT_VALUE` rather than inlining the literal. That keeps the public constant that other classes read untouched.

I am choosing a long press on the title rather than a new button, because a button would need a new view in the layout, and I want this change to stay inside the activity. I am not using the text view for the gesture. If that view is made selectable now or later, a long press there belongs to text selection, and stealing it would fight that behaviour. The title is a short label that nobody selects, so a long press on it is free.

One alternative is to set the listener inside the `hymnState` observer, the way the play button is bound, and read the fields of `details`. I prefer to read `title.getText()` and `text.getText()` at the moment of the press. The views already hold exactly what the user sees, including any change the view model pushes later. The listener can then be set once, next to the other listeners, and the share code does not depend on the type of `hymnSubtitle`, which is probably a string but is only ever passed straight to `setText`.

The main edge case is a long press before `HymnLoadContinuation` has filled the views. At that point the text view is most likely empty, and sharing just a title would be useless. `TextUtils.isEmpty` on the words decides this. When they are empty, the helper returns false, so the long press is not consumed and no chooser opens. The second edge case is a device with nothing that can take the chooser. `startActivity` would then throw `ActivityNotFoundException`. The helper catches that and also returns false rather than crashing the song screen. No message is shown, which matches how the other listeners here stay silent.

Here are two examples. A hymn opened with songType "MHB" and number "12" shows the title "MHB 12" once loaded. Today a long press on that title does nothing. With the new lines, the chooser opens with the subject "MHB 12" and the text "MHB 12", two line breaks, then the words exactly as the text view shows them. The listener returns true. For the same hymn pressed a moment after launch, before the state arrives, the text view is still empty, so the helper returns false and the press falls through with no chooser. That matches today's behaviour for that instant.

Nothing else changes for callers. `getViewModel`, `DEFAULT_VALUE`, the extras array handed to `HymnLoadContinuation`, the play, stop and favourite wiring, and `onDestroy` releasing the player all stay as they are. Tests that read `getViewModel().hymnState` and `mediaPlayer` keep getting what they get now. The class comment lists what the screen does, so I am extending it by one sentence about the long press. `ActivityNotFoundException` and `TextUtils` need imports. `TextUtils` is part of the Android framework the file already builds against.

A test for this would open a hymn, wait for `hymnState`, and perform a long click on `R.id.song_title`. It should then check that the started intent is a chooser wrapping `ACTION_SEND`, with type "text/plain", the subject equal to the shown title, and the text equal to the title, a blank line and the shown words. A second case should long-click before the state is set. It should assert that the click returns false and that no activity is started.

The helper stays private, because nothing outside the activity needs to trigger a share, and keeping it private avoids adding to the surface other classes can reach. Its boolean return value goes straight back as the long-click result, so the framework's own rule decides whether the press is consumed: true only when a chooser actually opens.

@@ -6,8 +6,10 @@
  */
 package com.selretix.mcrp.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +31,12 @@
 /**
  * Shows one hymn, canticle or creed, plays its tune and adds it to the favourites. Extras: songID
  * (the text's string resource name, also the tune's asset name), songType (MHB, fMHB, CANT, fanteCAN,
- * creed, fantecreed), songNum, and fave (true when opened from the favourites).
+ * creed, fantecreed), songNum, and fave (true when opened from the favourites). A long press on the
+ * title shares the song's title and words as plain text once they have loaded.
  */
 public final class SongActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String SHARE_MIME_TYPE = "text/plain";
     private SongViewModel viewModel;
 
     /**
@@ -68,6 +72,9 @@
         });
         findViewById(R.id.song_stop_btn).setOnClickListener(new MultiActionClickListener2(5, this));
         favourite.setOnClickListener(new ActionClickListener(7, this));
+        // A long press on the title shares what the screen shows at that moment, so it follows
+        // each new state without being bound again in the observer.
+        title.setOnLongClickListener(v -> shareSong(title.getText(), text.getText()));
         if (intent.getBooleanExtra("fave", false)) {
             favourite.setVisibility(View.GONE);
         }
@@ -77,6 +84,28 @@
                 CoroutineStart.DEFAULT, new HymnLoadContinuation(getViewModel(), parts, this, null));
     }
 
+    /**
+     * Offers the title and words of the song shown to an app the user picks. Returns false, so the
+     * long press is not consumed, while the words have not loaded or when no app can take them.
+     */
+    private boolean shareSong(CharSequence songTitle, CharSequence songText) {
+        if (TextUtils.isEmpty(songText)) {
+            return false;
+        }
+        // The title heads the shared text, with a blank line before the words.
+        String body = songTitle + "\n\n" + songText;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, songTitle.toString());
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(Intent.createChooser(send, songTitle));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected final void onDestroy() {
         // The tune stops with the screen.
